The backup and restore file helpers can destroy data when a write fails. Writing a file or a JSON document truncates the old file before any new bytes are written. A full disk, an I/O error or a crash part-way through therefore leaves a cut-off file. For a JSON file, that later reads back as nothing at all. A folder copy that fails half-way leaves a partial tree that looks like a real backup.

Writes should replace a file only once the new content is complete and on storage. A failed folder copy should remove what it created. Leftovers of an interrupted write must never end up in a backup copy or zip.

Today copyStreamToFile opens a FileOutputStream on the target itself and streams into it. Opening that stream truncates an existing file to zero length before the first byte is read from the input. If the input stream throws, or the write hits a full device, the IOException escapes with the target already emptied or only partly written. writeJson does the same thing with its own FileOutputStream. Its contract says it "replaces any existing file" and returns false on failure, but the false arrives after the old content is already gone.

That matters because of how the results are read back. readJsonFile turns any parse failure into null. FileItem reads its info file through readJsonFile, so one interrupted rewrite silently turns a valid backup description into a missing one.

Take an info file that holds {"name":"a"}. Suppose writeJson is asked to replace it and the device fills up part-way. Under the present lines the file ends up empty or holding a prefix such as {"na, writeJson returns false, and the next readJsonFile returns null. I want the file to still hold {"name":"a"} and readJsonFile to still return that object.

copyFiles has the matching problem one level up. Its comment states it plainly: "Copying stops at the first failure and leaves the files copied so far." The backup path empties the backup folder with prepareDirectory and then calls copyFiles from the files dir with a filter. A failure on the third of five entries therefore leaves two entries in a folder that otherwise looks like a complete backup. Worse, the third entry may be a truncated file, because copyStreamToFile is the routine that does the copying.

The fix I want rests on the classic pattern. Write the new bytes to a temporary sibling in the same folder. Sync it. Then rename it over the target. A rename within one folder stays on one file system, so the move can be atomic. Any failure before the rename deletes the temporary file and leaves the target untouched.

I put this inside copyStreamToFile rather than writing a separate atomic routine next to it. Every file write in this helper set except writeJson already goes through it. One place then owns the temporary-file handling, and all three writers gain it without any change to the callers. The signature, the thrown IOException and the "stream is left open" promise stay as they are.

For the move I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The file already relies on java.nio.file.Files for readAllBytes, so this adds no new dependency level. On a file system that refuses an atomic move, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. That is still far better than truncate-then-write.

Before the rename the stream is synced through getFD().sync(). Otherwise a power loss could commit the rename while the data is still in the page cache, which would recreate the very truncated file I am trying to avoid.

The cleanup runs in a finally block keyed on a committed flag. That way a RuntimeException also removes the temporary file, not just an IOException.

One edge case needs care. Writing straight onto a folder used to fail at once, because FileOutputStream cannot open a directory. With a temporary sibling, the write would succeed, and Files.move with REPLACE_EXISTING would then replace an empty folder with the file. To keep the old failure, copyStreamToFile now throws FileNotFoundException up front when the target is a directory. That is the same exception type the old FileOutputStream raised. A missing parent folder still fails as before: creating the temporary file in that folder throws the same FileNotFoundException.

The temporary sibling is named with a leading dot, the target's name, and a fixed suffix. It is built from getAbsoluteFile().getParentFile(), so a relative target with no parent still works. Names close to the 255-byte limit could overflow with the suffix added. I accept that, because the app's own files are short.

A crash between creating the temporary file and deleting it can leave one behind. Such a file is by definition a half-written copy. Two walks would pick it up today: copyFiles would copy it into the backup folder, and addToZip would put it into the backup zip. Both now skip names that look like temporary siblings, through a small private predicate. In copyFiles the check runs in the loop, so it applies at every level, including subfolders where the caller's filter does not reach. In addToZip it sits in the folder loop next to the existing comment about failures ending the walk. Files that only look like this pattern are the app's own leftovers, so skipping them loses nothing.

For copyFiles I add rollback on failure. It remembers whether it had to create dst, and it records each top-level target that did not exist before and was copied successfully. On the first failure it either deletes dst entirely, when it made dst itself, or deletes the recorded entries newest first. A failing subfolder cleans up after itself through the same logic in the recursive call, so the outer call never records a failed entry.

Targets that existed before are not deleted. They may have been overwritten, but thanks to the atomic write each one is either its old version or a complete new one. That is the honest limit of the promise, and the method comment says so instead of the old "leaves the files copied so far". The checks for an unlistable src and an uncreatable dst keep returning false as before.

For the backup path, the folder is already prepared and empty. A failed copy therefore leaves it empty again, and the false that BackupRestoreListener receives now describes the folder's state accurately.

Take a second example. Source entries a, b and c are copied into a fresh, empty backup folder, and reading c fails. Under the present lines the folder ends up with a, b and possibly a partial c, and the call returns false. Under the new lines c's temporary file is deleted, a and b are removed, the folder is empty, and the call still returns false. If every entry copies, the result is identical to today's. Each file merely arrives through a rename.

writeJson keeps its boolean contract and its compact UTF-8 text, and its comment now says that an existing file is left intact on failure. readJsonFile, deleteRecursively and prepareDirectory need no change.

Tests should pin down several things. writeJson with a failing stream leaves the prior content readable through readJsonFile. copyStreamToFile onto a directory throws and leaves the directory in place. No temporary sibling remains after either a success or a failure. copyFiles into a missing dst removes dst after a mid-copy failure, and into an existing dst removes only the entries it created. A stray temporary sibling in a source tree appears neither in a copyFiles result nor as a zip entry.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app. Visibility changes fade with durations scaled by the
  * system animation setting. runWithProgress records the running job in currentDialog and locks the
  * orientation under a dialog. File helpers clear, copy, read and write folders and JSON for backup
- * and restore, and addToZip writes zip entries with URL-encoded names. setIconPack and iconSize
+ * and restore. Files are written through a temporary sibling that replaces the target only once
+ * complete, so a failed write never leaves a truncated file, and a failed folder copy removes what
+ * it created. addToZip writes zip entries with URL-encoded names. setIconPack and iconSize
  * set the static state that loadDrawable reads to pick a density.
  */
 package app.util;
@@ -97,44 +99,119 @@
         return file.delete() || !file.exists();
     }
 
-    /** Copies the entries of src accepted by filter (folders with all their contents) into dst. */
+    /**
+     * Copies the entries of src accepted by filter (folders with all their contents) into dst. On
+     * failure the entries this call created are removed again, dst too when this call created it,
+     * so a failed copy leaves dst as it was apart from files it had already replaced whole.
+     */
     public static boolean copyFiles(java.io.File src, java.io.FileFilter filter, java.io.File dst) {
         java.io.File[] files = src.listFiles(filter);
         // Fails when src cannot be listed, or when dst is neither an existing folder nor
-        // creatable. Copying stops at the first failure and leaves the files copied so far.
-        if (files == null || !(dst.isDirectory() || dst.mkdirs())) return false;
+        // creatable. Copying stops at the first failure.
+        if (files == null) return false;
+        boolean createdDst = !dst.isDirectory();
+        if (createdDst && !dst.mkdirs()) return false;
+        java.util.List<java.io.File> created = new java.util.ArrayList<>();
         for (java.io.File f : files) {
+            // Leftovers of an interrupted write are half-written copies, never data to keep.
+            if (isTempFile(f)) continue;
             java.io.File target = new java.io.File(dst, f.getName());
+            boolean existed = target.exists();
+            boolean ok;
             if (f.isDirectory()) {
                 // Subfolders are copied whole: the filter applies only to src's top-level entries.
-                if (!copyFiles(f, null, target)) return false;
+                // A failing subfolder removes what it created itself before returning false.
+                ok = copyFiles(f, null, target);
             } else {
                 try (java.io.InputStream in = new java.io.FileInputStream(f)) {
                     copyStreamToFile(in, target);
+                    ok = true;
                 } catch (java.io.IOException e) {
-                    return false;
+                    ok = false;
                 }
             }
+            if (!ok) {
+                undoCopy(created, createdDst ? dst : null);
+                return false;
+            }
+            if (!existed) created.add(target);
         }
         return true;
     }
 
-    /** Writes the stream's remaining bytes to file; the stream is left open. */
+    /**
+     * Removes what a failed copyFiles created: createdDst whole when the call made it, else the
+     * new entries, newest first. Entries that existed before the copy stay.
+     */
+    private static void undoCopy(java.util.List<java.io.File> created, java.io.File createdDst) {
+        if (createdDst != null) {
+            deleteRecursively(createdDst);
+            return;
+        }
+        for (int i = created.size() - 1; i >= 0; i--) deleteRecursively(created.get(i));
+    }
+
+    /**
+     * Writes the stream's remaining bytes to file; the stream is left open. The bytes go to a
+     * temporary sibling that replaces file only once fully written and synced, so a failed write
+     * leaves an existing file as it was and no partial file behind.
+     */
     public static void copyStreamToFile(java.io.InputStream in, java.io.File file) throws java.io.IOException {
-        try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-        }
-    }
-
-    /**
-     * Writes the object's compact JSON text as UTF-8 and replaces any existing file; false on any
-     * I/O failure.
+        // Writing straight onto a folder always failed; the move below must not replace an empty
+        // folder instead.
+        if (file.isDirectory()) throw new java.io.FileNotFoundException(file + " is a directory");
+        java.io.File tmp = tempFileFor(file);
+        boolean committed = false;
+        try {
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+                // Synced before the rename, so a crash cannot publish a file whose data never
+                // reached storage.
+                out.getFD().sync();
+            }
+            commitTempFile(tmp, file);
+            committed = true;
+        } finally {
+            if (!committed) tmp.delete();
+        }
+    }
+
+    /** Name suffix of the temporary sibling a file is written to before it replaces the file. */
+    private static final String TEMP_SUFFIX = ".partial-write";
+
+    /** The hidden temporary sibling that copyStreamToFile writes file's new bytes to. */
+    private static java.io.File tempFileFor(java.io.File file) {
+        return new java.io.File(file.getAbsoluteFile().getParentFile(), "." + file.getName() + TEMP_SUFFIX);
+    }
+
+    /** True for a temporary sibling, which only an interrupted write can leave behind. */
+    private static boolean isTempFile(java.io.File file) {
+        String name = file.getName();
+        return name.startsWith(".") && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /** Moves tmp over file, atomically where the file system allows it. */
+    private static void commitTempFile(java.io.File tmp, java.io.File file) throws java.io.IOException {
+        java.nio.file.Path from = tmp.toPath();
+        java.nio.file.Path to = file.toPath();
+        try {
+            java.nio.file.Files.move(from, to, java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+                    java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+        } catch (java.nio.file.AtomicMoveNotSupportedException e) {
+            java.nio.file.Files.move(from, to, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Writes the object's compact JSON text as UTF-8 and replaces any existing file once the text
+     * is fully written; false on any I/O failure, with an existing file left as it was.
      */
     public static boolean writeJson(org.json.JSONObject json, java.io.File file) {
-        try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
-            out.write(json.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        try {
+            copyStreamToFile(new java.io.ByteArrayInputStream(
+                    json.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8)), file);
             return true;
         } catch (java.io.IOException e) {
             return false;
@@ -180,6 +257,8 @@
                 zip.closeEntry();
             }
             for (java.io.File f : files) {
+                // Leftovers of an interrupted write are half-written copies, never backup data.
+                if (isTempFile(f)) continue;
                 // Any failure, including a guard refusal deep in the tree, ends the whole walk.
                 if (!addToZip(f, basePath, zip, guard)) return false;
             }
